The guest picker lets people choose any number of guests, and Done always hands the whole selection back. A screen that can only take, say, eight guests has to discover the excess afterwards, once the picker is gone. Launching code should be able to state a maximum, at least one, together with a non-blank message for the user; invalid values are rejected when the intent is built. The message shows under the picker's title. Done with too many guests shows it again and keeps the picker open, selection intact. Launches that state no maximum behave as today.

The picker's Done branch asks the select view for its guests and passes the array to finishWithResult. That function creates an Intent, puts the array under GUESTS, sets RESULT_OK and finishes. Nothing along that path looks at how many ids there are, so the number of guests is entirely the launching screen's problem, and it only learns the number after the picker has closed.

That order is the awkward part. If a screen has room for a fixed number, it has to reject or trim a selection the user believes is settled, then probably launch the picker again. The only moment when the user can still fix the choice cheaply is while the list is on screen, so the check belongs here. What this activity lacks is knowledge of the maximum, and the launch intent is the natural carrier, since the initial guests already travel that way.

I put the check in finishWithResult and not in the Done branch. The function is public and the select view tests whether its context is this activity, so it probably talks to it directly, perhaps to hand in a selection from its own unsaved-changes prompt. I still have to check that. Guarding the function covers every route that returns a selection, whoever calls it, while a guard in the menu branch would cover only the menu. The cost is that a function named for finishing may now decline to, so I say so next to the Done call and in the file's header comment.

The comparison is strictly greater than. With a maximum of 10 and fifteen ids, the present code sets RESULT_OK with all fifteen under GUESTS and finishes. With the new check, 15 > 10 holds, so a toast appears and the function returns before any Intent is created: no result is set and the activity does not finish. The array is only measured, never altered, so whatever the user has ticked stays ticked and they can remove five.

With the same maximum and exactly ten ids, 10 > 10 is false and the code goes on to the lines it runs today. An empty selection passes as well, because a maximum says nothing about a minimum, and clearing all guests has to remain possible. When no maximum is given, the property yields null, the condition short-circuits, and fifteen ids come back as fifteen.

The wording needs a decision. The activity's title comes from a string resource, and I do not want to drop an untranslated English sentence into the code beside it. A generic text would also be poorer than what the launching screen can say, because that screen knows why the maximum exists: seats, tickets, a vehicle. So the message comes in with the number, already localised, and is shown exactly as passed.

Since that message states the rule, it is useful before anyone breaks it. I set it as the toolbar's subtitle right after the title, ahead of setSupportActionBar, so the user sees the maximum while choosing and not only after pressing Done. The subtitle is set only when a message is present; for a launch without one the toolbar setup runs exactly the calls it runs now. A toast is enough for the refusal itself, because the same text remains readable under the title after the toast fades.

For the launch side I considered giving the existing makeIntent two optional parameters. Kotlin defaults are not visible to Java, though, and the Java test calls Companion.makeIntent with three arguments, so that would need an extra annotation to keep compiling. Optional parameters would also permit a number without a message, which means a refusal with no explanation. A second makeIntent taking both values as required parameters avoids both problems, and it delegates to the three-argument one so the guide parameters and initial guests are still prepared in a single place.

Two arguments make no sense and I refuse them while the intent is being built. A maximum of 0 or less would allow Done only for an empty selection, or for nothing at all, and a blank message would make Done look broken, as the toast would carry no words. Both fail through require with an IllegalArgumentException, which surfaces at the launching code that made the mistake instead of later in the picker.

The initial selection may already be larger than the maximum, for instance twelve guests chosen earlier and a maximum of 10 now. I do not reject that or cut the list, because silently dropping two people is worse than asking. The picker opens with what it was given, the subtitle explains the rule, and Done refuses until at least two are removed. The back action does not go through the Done branch, so the user can probably still leave without settling the matter.

Reading the number back needs some care, since getIntExtra demands a default and any default could be mistaken for a real value. Checking hasExtra first and returning null otherwise keeps "no maximum" distinct from every number. Both values are read from the activity's intent each time instead of being copied into fields, in the same manner as initialGuests, so if the system recreates the screen they should still be there without any saved state.

Tests should pin the boundary from both sides: with a maximum of 10, ten ids finish with RESULT_OK and all ten under GUESTS, while eleven leave the activity unfinished with the message as the latest toast. A retry after a refusal, with fewer ids, should succeed. The subtitle should equal the message, and a maximum of 0 or a blank message should throw. The existing test that expects fifteen guests back from a three-argument launch already guards the unlimited case and should hold unchanged.

@@ -4,6 +4,8 @@
  * ids under INITIAL_GUESTS, which initialGuests reads back. The toolbar menu routes the back,
  * search and done actions. Done pulls the ids from AdHocGuestSelectView and passes them to
  * finishWithResult, which stores them under GUESTS with RESULT_OK.
+ * The launching code may also set a guest limit and a message for it. The message is then shown
+ * under the title, and finishWithResult keeps the screen open while too many guests are chosen.
  */
 package com.sydato.android.schedule.adhoc.activity
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -33,6 +36,8 @@
         val toolbar = findViewById<Toolbar?>(R.id.toolbar)
         toolbar?.apply {
             setTitle(R.string.ADD_GUESTS)
+            // With a guest limit, the user can read the rule before running into it.
+            limitMessage?.let { setSubtitle(it) }
             setSupportActionBar(this)
             ActionBarUtil
                 .setBackButtonIcon(
@@ -62,6 +67,7 @@
         } else if (item.itemId == R.id.done) {
             val guests =
                 findViewById<AdHocGuestSelectView>(R.id.adhocGuestSelectView).getGuests()
+            // Stays on this screen when the selection is over the guest limit.
             finishWithResult(guests)
         }
         // Every branch, whether it handled the item or not, returns false here.
@@ -69,6 +75,14 @@
     }
 
     fun finishWithResult(selectedGuests: LongArray) {
+        val limit = maxGuests
+        if (limit != null && selectedGuests.size > limit) {
+            // No result is set and the selection is left alone, so the user can remove guests and
+            // try again.
+            Toast.makeText(this, limitMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+
         val data = Intent()
         data.putExtra(GUESTS, selectedGuests)
         setResult(Activity.RESULT_OK, data)
@@ -78,6 +92,18 @@
 
     val initialGuests: LongArray?
         get() = intent.getLongArrayExtra(INITIAL_GUESTS)
+
+    // Null when the launching code set no limit; any number of guests may be returned then.
+    private val maxGuests: Int?
+        get() = if (intent.hasExtra(MAX_GUESTS)) {
+            intent.getIntExtra(MAX_GUESTS, 0)
+        } else {
+            null
+        }
+
+    // Present exactly when maxGuests is.
+    private val limitMessage: String?
+        get() = intent.getStringExtra(LIMIT_MESSAGE)
 
     companion object {
         fun makeIntent(
@@ -100,7 +126,29 @@
             }
         }
 
+        // Like the call without a limit, but at most maxGuests guests can be returned.
+        // limitMessage is shown to the user as it is, so it should state the limit in the user's
+        // language.
+        fun makeIntent(
+            context: Context,
+            guideId: Long,
+            guests: LongArray?,
+            maxGuests: Int,
+            limitMessage: String
+        ): Intent {
+            // A limit that admits no guest, or a refusal without words, would make done useless.
+            require(maxGuests > 0) { "maxGuests must be positive, was $maxGuests" }
+            require(limitMessage.isNotBlank()) { "limitMessage must not be blank" }
+
+            return makeIntent(context, guideId, guests).apply {
+                putExtra(MAX_GUESTS, maxGuests)
+                putExtra(LIMIT_MESSAGE, limitMessage)
+            }
+        }
+
         const val GUESTS = "GUESTS"
         const val INITIAL_GUESTS = "INITIAL_GUESTS"
+        private const val MAX_GUESTS = "MAX_GUESTS"
+        private const val LIMIT_MESSAGE = "LIMIT_MESSAGE"
     }
 }
